The GC monitor divides an executor's GC time by the most tasks that ever ran at once on that executor, and it keeps that peak for the life of the application. An executor that once ran many tasks in parallel and now runs only one or two therefore has its GC share understated, and it may never be judged out of memory. State for executors that have been removed is also kept forever. The GC share should be divided by the concurrency that actually held for the tasks in the current look-back window, and removed executors should be forgotten.

Today each executor gets an `int[2]` in `runningTasks`. The first slot counts the tasks running now, and the second holds the highest value that count has ever reached. `onTaskEnd` adds up the windowed GC time of the tasks that ended within the look-back window and divides the sum by `Math.max(1, running[1])`. The divisor can only grow. Suppose an executor ran eight tasks at once during a wide stage early in the run. From then on, every window on that executor is divided by eight, even when it now runs a single long task that spends almost all its time in GC. The overhead check is meant to catch exactly that situation, and this lifetime peak hides it.

Take a look-back of 60 seconds and a threshold of 0.98. In the window, one task runs alone on the executor from second 0 to second 60 with 59 seconds of GC. Earlier in the run the executor once had eight tasks at once. The present code computes 59000 / 8 = 7375 ms, and 7375 / 60000 is about 0.12, so nothing happens. With concurrency measured only over the tasks in the window, the divisor is 1, and 59000 / 60000 is about 0.983, which is above 0.98, so the jobs are cancelled. The opposite case still works. Two tasks run side by side across the whole window, each with 59 seconds of GC. Both recorded a peak of 2, so the sum of 118000 is divided by 2, which gives the same 0.983 as before.

To know how many tasks ran alongside a given task, I need to tell running tasks apart. A single counter cannot do that. I change `runningTasks` to map each executor to a map from task id to a one-slot `int[]`. The slot holds the most tasks that ran at once on that executor since the task started. On every task start I add the task and raise every running task's slot to the new size. That touches at most as many entries as the executor has task slots, so the cost is small. On task end I remove the task and take its peak. I store the peak as a fourth element of the window's `long[]`. The divisor becomes the largest fourth element among the entries left after pruning, through `mapToLong(...).max().orElse(1)`, still guarded with `Math.max(1, ...)`.

I consider simply resetting the old maximum when an executor goes idle. The code suggests it, because `running[0]` reaching zero is easy to detect. But an executor that is always busy, only with fewer tasks than before, never goes idle, so a reset on idle would not fix the example above. A per-task peak ties the divisor to the tasks whose GC time is actually being summed, and that matches what the existing comment says the division is for.

A task's end can arrive without its start, for example when the listener is attached while tasks already run. In that case the task ran at least alongside the tasks still running there, so its peak becomes `running.size() + 1`. This also removes a flaw in the present code, where an unseen start drove `running[0]` below zero and a later start then counted too few running tasks toward the peak. The early return for missing metrics or an already killed job stays after the removal. Ended tasks therefore still leave the running map in every case, as they left the counter before.

I also override `onExecutorRemoved` to drop both maps' entries for that executor, which needs the `SparkListenerExecutorRemoved` import. Without it, a cluster with dynamic allocation accumulates deques and counters for executors that are long gone. A task end reported after its executor's removal recreates a small entry with a peak of 1. That entry only holds the few late tasks, so it is harmless.

The comment on `endedTasks` describes the array layout, and the comment on `runningTasks` describes the counter pair. Both become false, so I rewrite them. The comment above the GC computation now says the divisor is the most tasks that ran at once during the tasks in the window, not the most that ever ran there.

Nothing public changes. `setLookbackSecs`, `setGcTreshold`, `listen` and `isJobKilled` keep their signatures. The runner creates the monitor, sets both values, listens and checks `isJobKilled` exactly as before. The existing test starts two tasks and ends them. Its tasks probably carry distinct task ids, and in that case each records a peak of 2 and the outcome is unchanged.

A new test should pin down the case this fixes. It should run eight overlapping tasks with little GC well before the window, then one task alone with GC near the whole window, and assert that the job is killed. It should also remove an executor and check that a later lone task there is judged on its own.

@@ -8,6 +8,7 @@
 import org.apache.spark.SparkContext;
 import org.apache.spark.executor.TaskMetrics;
 import org.apache.spark.scheduler.SparkListener;
+import org.apache.spark.scheduler.SparkListenerExecutorRemoved;
 import org.apache.spark.scheduler.SparkListenerTaskEnd;
 import org.apache.spark.scheduler.SparkListenerTaskStart;
 import org.apache.spark.scheduler.TaskInfo;
@@ -19,10 +20,13 @@
  */
 public class ExecutorGCMonitor extends SparkListener {
 
-	/** Per executor: the tasks that ended within the look-back window, as launch time, end time and GC time in milliseconds. */
+	/**
+	 * Per executor: the tasks that ended within the look-back window, as launch time, end time and GC time in
+	 * milliseconds, and the most tasks that ran at once on the executor while the task ran.
+	 */
 	private final Map<String, Deque<long[]>> endedTasks = new HashMap<>();
-	/** Per executor: the tasks running now and the most that ran at once. */
-	private final Map<String, int[]> runningTasks = new HashMap<>();
+	/** Per executor: the tasks running now by task id, each with the most tasks that ran at once there since it started. */
+	private final Map<String, Map<Long, int[]>> runningTasks = new HashMap<>();
 	private int lookbackSecs = 60;
 	private double gcTreshold = 0.98;
 	private volatile boolean jobKilled;
@@ -47,15 +51,22 @@
 
 	@Override
 	public synchronized void onTaskStart(SparkListenerTaskStart taskStart) {
-		int[] running = runningTasks.computeIfAbsent(taskStart.taskInfo().executorId(), id -> new int[2]);
-		running[1] = Math.max(running[1], ++running[0]);
+		TaskInfo task = taskStart.taskInfo();
+		Map<Long, int[]> running = runningTasks.computeIfAbsent(task.executorId(), id -> new HashMap<>());
+		running.put(task.taskId(), new int[1]);
+		int concurrent = running.size();
+		for (int[] peak : running.values()) {
+			peak[0] = Math.max(peak[0], concurrent);
+		}
 	}
 
 	@Override
 	public synchronized void onTaskEnd(SparkListenerTaskEnd taskEnd) {
 		TaskInfo task = taskEnd.taskInfo();
-		int[] running = runningTasks.computeIfAbsent(task.executorId(), id -> new int[2]);
-		running[0]--;
+		Map<Long, int[]> running = runningTasks.computeIfAbsent(task.executorId(), id -> new HashMap<>());
+		int[] peak = running.remove(task.taskId());
+		// A task whose start went unseen ran at least alongside the tasks running there now.
+		int concurrent = peak != null ? peak[0] : running.size() + 1;
 		TaskMetrics metrics = taskEnd.taskMetrics();
 		if (metrics == null || jobKilled) {
 			return;
@@ -63,17 +74,24 @@
 		long lookback = lookbackSecs * 1000L;
 		long windowStart = task.finishTime() - lookback;
 		Deque<long[]> window = endedTasks.computeIfAbsent(task.executorId(), id -> new ArrayDeque<>());
-		window.addLast(new long[] { task.launchTime(), task.finishTime(), metrics.jvmGCTime() });
+		window.addLast(new long[] { task.launchTime(), task.finishTime(), metrics.jvmGCTime(), concurrent });
 		window.removeIf(ended -> ended[1] < windowStart);
 		// A task's GC time counts for the part of its run within the window. The tasks that run at
 		// once on an executor share its JVM and each sees the same pauses, so the sum is divided by
-		// the most tasks that ran at once there.
+		// the most tasks that ran at once there while the window's tasks ran.
+		long mostConcurrent = window.stream().mapToLong(ended -> ended[3]).max().orElse(1);
 		double gcTime = window.stream()
 				.mapToDouble(ended -> ended[2] * (double) (ended[1] - Math.max(ended[0], windowStart)) / Math.max(1, ended[1] - ended[0]))
-				.sum() / Math.max(1, running[1]);
+				.sum() / Math.max(1, mostConcurrent);
 		if (gcTime / lookback > gcTreshold) {
 			jobKilled = true;
 			sc.cancelAllJobs();
 		}
 	}
+
+	@Override
+	public synchronized void onExecutorRemoved(SparkListenerExecutorRemoved executorRemoved) {
+		endedTasks.remove(executorRemoved.executorId());
+		runningTasks.remove(executorRemoved.executorId());
+	}
 }
